The registration presenter lets a screen send a registration and switch the submit button on or off, but it offers no single answer to what still stands in the way. Each screen has to put that together from separate questions, and two screens can easily disagree.

A screen should be able to ask which requirements are still open, in the order profile, hospital, attachment, running upload, and whether none are left. It should also be able to bring the submit switch in line with that answer on request. Existing presenters and screens must keep compiling and behave as they do today.

The contract has the two ends of submitting but nothing that joins them. setSubmitEnabled takes whatever Boolean the caller has worked out, and submitRegistration returns nothing, so a screen learns from neither of them why a registration is not ready. isProfileComplete answers one part of the question with a plain yes or no. The rest has to be gathered by each screen for itself.

That gathering already happens piecemeal. AppointmentFormFragment2 tests isAttachmentUploading in one place and compares getSelectedHospital with null in another. Nothing ties these checks together, so a rule that one screen applies can be forgotten in the next. The presenter holds every piece of the answer, which makes its contract the natural home for the combined one.

A single boolean would be the smallest addition, but it throws away the useful part. A screen that only knows "not ready" can grey out a button and no more, while one that knows the hospital is missing can lead the user to it. I therefore want a set of named requirements as the main answer, with the yes or no derived from it. An enum nested in the interface keeps those names next to the methods that use them, and it stays free of display texts, which belong to the screens.

The new methods have to carry bodies. OfflineBookingPresenter is a final class that implements this interface, and a new abstract method would stop it compiling until it was changed too. With default methods it inherits the answer, because everything needed comes from getters it must already provide. This does rely on the build accepting Java 8 interface methods, which on Android means a suitable language level and desugaring; that is probably in place but still has to be checked.

Order matters to a screen that wants to point at the first open item. An EnumSet iterates in declaration order, so declaring PROFILE, HOSPITAL, ATTACHMENT and UPLOAD in that sequence settles it without any sorting. Each call builds a fresh set, so a screen may change its copy without disturbing anything else, and no stored answer can go stale when a file or hospital changes.

Attachments are the one spot where two conditions overlap. If a file is still uploading while the list is empty, reporting ATTACHMENT as well would ask the user for something they have just provided. I check the upload first and look for a missing attachment only when no upload is running. A running upload counts as open even when attachments are optional, since sending halfway through would probably lose the file. A null list is treated like an empty one, because the contract does not promise a list.

Take a presenter whose profile is complete, with no hospital chosen, an attachment required and none added, and no upload running. Today the screen gets true from isProfileComplete and nothing else that sums up the state. With the new method it gets a set holding HOSPITAL and ATTACHMENT, isReadyToSubmit gives false, and refreshSubmitEnabled passes false to setSubmitEnabled. Once a hospital is set and a file is in the list, the set is empty, isReadyToSubmit gives true and the switch receives true.

I keep refreshing the switch as an explicit call rather than tying it to the setters. The setters belong to the implementation, and making them flip the button would alter screens that manage it themselves now. For the same reason submitRegistration stays without a guard: it keeps its signature, and its comment sends callers to the new question instead of promising a refusal. Nothing changes for a screen until it chooses to ask.

Two assumptions deserve a look in the implementation. isProfileComplete is probably a pure check, but if it also shows an error to the user, then asking for open requirements repeatedly would repeat that error. The rule that a hospital is always needed fits registering for an examination, yet a registration type might exist that gets by without one. Since the methods are defaults, such a presenter can override getOpenRequirements, and both isReadyToSubmit and refreshSubmitEnabled follow along.

A test can use a small fake presenter with settable answers. It should pin down the empty set when all is in place, each requirement on its own, and the iteration order when profile, hospital and attachment are all open. It should also cover an upload running with an empty list, which must give UPLOAD without ATTACHMENT, an optional attachment with an empty list, which must give neither, and a null list where an attachment is required. Last, it should confirm that refreshSubmitEnabled hands true to setSubmitEnabled only when the set is empty.

@@ -3,7 +3,8 @@
  * profile, hospital, catalog, province, attachments, SMS flag, type and insurance data, plus
  * actions that load, check and submit a registration. It extends Startable, and
  * RegisterExamActivity calls start on each onResume. OfflineBookingPresenter implements it in this
- * flow.
+ * flow. What still blocks a submission is worked out here from the getters, so an implementation
+ * gets that answer without code of its own.
  */
 package app.booking3;
 
@@ -19,8 +20,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface RegisterExamPresenter extends Startable {
+    /**
+     * What has to be settled before a registration can be sent, in the order in which the user
+     * should deal with it.
+     */
+    enum SubmitRequirement {
+        /** The patient profile is not complete. */
+        PROFILE,
+        /** No hospital is selected. */
+        HOSPITAL,
+        /** An attachment is required, but none has been added. */
+        ATTACHMENT,
+        /** An attachment is still being uploaded. */
+        UPLOAD
+    }
+
     void updateInsuranceInfo(CapNhatTTBaoHiemParam param);
 
     ListTaiKhoanParam getAccountParam();
@@ -30,6 +48,14 @@
     void setSelectionByType(int type, String value);
 
     void setSubmitEnabled(Boolean submit);
+
+    /**
+     * Enables submitting if no requirement is open and disables it otherwise. Screens call this
+     * after a change; the setters do not do it on their own.
+     */
+    default void refreshSubmitEnabled() {
+        setSubmitEnabled(isReadyToSubmit());
+    }
 
     void showLoadingDialog();
 
@@ -81,6 +107,34 @@
 
     boolean isProfileComplete();
 
+    /**
+     * Returns the requirements that are still open, in declaration order; empty if there are none.
+     * While an upload is running, only the upload is reported and not a missing attachment.
+     */
+    default Set<SubmitRequirement> getOpenRequirements() {
+        Set<SubmitRequirement> open = EnumSet.noneOf(SubmitRequirement.class);
+        if (!isProfileComplete()) {
+            open.add(SubmitRequirement.PROFILE);
+        }
+        if (getSelectedHospital() == null) {
+            open.add(SubmitRequirement.HOSPITAL);
+        }
+        if (isAttachmentUploading()) {
+            open.add(SubmitRequirement.UPLOAD);
+        } else if (isAttachmentRequired()) {
+            ArrayList<File> attachments = getAttachments();
+            if (attachments == null || attachments.isEmpty()) {
+                open.add(SubmitRequirement.ATTACHMENT);
+            }
+        }
+        return open;
+    }
+
+    default boolean isReadyToSubmit() {
+        return getOpenRequirements().isEmpty();
+    }
+
+    /** Screens can ask {@link #getOpenRequirements()} first to see what is still missing. */
     void submitRegistration();
 
     /**
